The camera path from the select panel is only tested for a successful shot. Cancelling the chooser is checked to start nothing, but cancelling the camera is not. A cancelled capture could still open SquareArtActivity with an empty output path, or break the next capture. I want the cancel case covered, along with a successful shot taken right after it.

Today the select-panel test checks one camera sequence. It clicks templates, then the camera button. It takes the started intent-for-result and asserts request code 54 and ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT, moves a real JPEG to that path, delivers RESULT_OK with no data, and expects SquareArtActivity to receive the output path. The gallery chooser in the same test also has its RESULT_CANCELED case checked, after clearNextStartedActivities, to start nothing. The camera has no such case. That gap matters because the camera result carries no data, so the activity probably relies only on the request code and its remembered output path. If it ignores the result code, a cancel would still start SquareArtActivity with a path that has no file behind it.

I want a separate test rather than more steps in the existing one, which already covers chooser, cancel, file URI and camera in sequence. The new test needs the same "open the camera" steps, and copying the two clicks and two asserts would duplicate code. So I'm moving them into a small helper, openCamera(), placed next to the other helpers. It asserts code 54 and the capture action and returns the IntentForResult. The existing test calls it instead of the inline block. Its checks stay exactly the same, and the comment about EXTRA_OUTPUT moves with them. No assertion is dropped or loosened.

The new test starts with permission granted and opens the camera. It clears the started queue, as the chooser cancel check does, so leftovers cannot hide or fake a start. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity is null. Under the current activity this should already hold. The point is to pin it down, because a regression would show up as a SquareArtActivity intent carrying an output path with no photo behind it.

The second half checks that a cancel does not spoil the next attempt. It opens the camera again, writes a photo with writePhoto("DCIM", "d.jpg") and renames it onto the new EXTRA_OUTPUT path. Then it delivers RESULT_OK with null data and expects startedSquareArt() to carry exactly that output path. This uses the same rename trick as the existing test, so the output directory is probably created by the activity when it builds the URI.

As an example, when the capture is cancelled the queue is empty and the test expects null, where a faulty activity would yield an intent whose selectedImagePath equals output.getPath(). When the retry returns RESULT_OK, selectedImagePath must equal the retry's own output.getPath(). I read the path from the second intent rather than reusing the first, so it holds whether or not the activity makes a fresh file name for each capture. I don't assert anything about the select panel's visibility after the camera choice, because nothing in this file establishes it.

@@ -127,6 +127,19 @@
         return next;
     }
 
+    /**
+     * Opens the select panel, chooses the camera and returns the started capture. The camera
+     * choice starts ACTION_IMAGE_CAPTURE with code 54 and a file URI in EXTRA_OUTPUT.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        click(R.id.btn_templates);
+        click(R.id.select_dialog_button_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(54, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void homeShowsTitleAndBannerAndAsksForStorageFirst() {
         start(false);
@@ -244,18 +257,30 @@
         assertEquals(photo.getAbsolutePath(), squareArt.getStringExtra("selectedImagePath"));
         assertTrue(squareArt.getIntExtra("MAX_SIZE", 0) > 0);
 
-        click(R.id.btn_templates);
-        click(R.id.select_dialog_button_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The camera choice starts ACTION_IMAGE_CAPTURE with code 54 and a file URI in
-        // EXTRA_OUTPUT.
-        assertEquals(54, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Moving the photo to the output path puts an image where the activity will look for it.
         // The RESULT_OK carries no data, so the path must come from EXTRA_OUTPUT.
         photo.renameTo(new File(output.getPath()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(output.getPath(), startedSquareArt().getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndLaterShotStillOpensSquareArt() throws IOException {
+        start(true);
+        ShadowActivity.IntentForResult camera = openCamera();
+        // Clears what is queued so far, so only what the cancel itself started is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture leaves no image at the output path, so nothing may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A capture taken after the cancel still hands its own output path to SquareArtActivity.
+        ShadowActivity.IntentForResult retry = openCamera();
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto("DCIM", "d.jpg").renameTo(new File(output.getPath()));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
         assertEquals(output.getPath(), startedSquareArt().getStringExtra("selectedImagePath"));
     }
 
